The debit card screen only displays the holder name, bank and account number, yet all three fields accept typing. Anything the user types is thrown away when the screen closes, which wrongly suggests the card can be edited here. These fields should be display-only.

The three card fields are bound as `EditText`. `getInfo` fills them from the response body with `setText`. Nothing else on the screen ever reads them back: both `tv_back` and `btn_back` just call `finish()`, and no presenter call sends a changed value. The fields therefore behave like ordinary input boxes. Tapping one opens the keyboard and shows a cursor, and the user can overwrite the name or account number. Those changes vanish as soon as the screen closes.

For example, today a user taps `edtCardNumber`, replaces the digits and presses the bottom button. The activity finishes, nothing is sent, and the next visit shows the server value again. After the fix, the same tap opens no keyboard and places no cursor, and the field keeps whatever `getInfo` last wrote.

One option is to add a save action. That would mean a new presenter call and server endpoint, which this screen does not have. The other option is to swap the widgets for `TextView` in the layout, but that changes the view types that the generated binding and the layout rely on. Locking the existing `EditText` fields in code keeps the bindings, ids and types exactly as they are and fixes only the behaviour.

I'll add one small private helper in the activity and call it for each of the three fields right after `ButterKnife.bind(this)`, before the presenter request starts. The helper clears the key listener, turns off focusability (including in touch mode) and hides the cursor. Programmatic `setText` still works on a field without a key listener, so `getInfo` needs no change. A later call still overwrites what is shown, as its comment says.

The header views and the button are untouched, so the click handling stays the same. A test should check three things: each field reports not focusable and has a null key listener after `onCreate`, a simulated key press leaves the text unchanged, and `getInfo` still sets all three values.

@@ -49,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debit_card);
         ButterKnife.bind(this);
+        // The card is only shown here; nothing typed into these fields is ever sent.
+        lockField(edtName);
+        lockField(edtBelongsToTheBank);
+        lockField(edtCardNumber);
         // The user ID must be loaded before the request below, which is keyed by it.
         passWordBean = MySharedData.getAllDate(this,passWordBean);
 
@@ -79,4 +83,14 @@
         edtBelongsToTheBank.setText(bean.getBody().getBankName());
         edtCardNumber.setText(bean.getBody().getAccountNo());
     }
+
+    /**
+     * Keeps a field display-only: no keyboard, cursor or focus, while setText still works.
+     */
+    private void lockField(EditText edt) {
+        edt.setKeyListener(null);
+        edt.setFocusable(false);
+        edt.setFocusableInTouchMode(false);
+        edt.setCursorVisible(false);
+    }
 }
